In the bean selection dialog, the "Insert after selection" checkbox is greyed out when the highlighted bean type defines a sortKey, but a tick set earlier stays in place. The dialog then still tells its caller to insert after the selection, although the option is not on offer for that bean. A greyed-out option should count as off, and should look off too. The user's own choice must not be lost: when a bean without a sortKey, or nothing at all, is selected again, the checkbox should return to how the user left it.

The checkbox has two independent properties, and the present code moves only one of them. In nodeSelected the box is enabled or disabled according to whether the bean descriptor carries a sortKey value, but its ticked state is never touched. isInsertAfter then returns insertAfterBox.isSelected() alone, and isInsertAtSelection simply delegates to it. A Swing checkbox keeps its selected state when it is disabled, so "not available" and "switched on" can hold at the same time.

Take a concrete sequence. The user highlights a bean type without a sortKey, ticks the box, then moves to a type whose descriptor has a sortKey of, say, 10, and confirms. Under the present lines setEnabled receives false, isSelected is still true, and isInsertAtSelection answers true. The user sees a greyed-out tick, and the caller is told to use the selection as the insertion point for a bean that the dialog itself has just excluded from that option.

The answer matters because the tree view that opens this dialog calls selectBean and then branches on isInsertAtSelection. What it does inside that branch I still have to check, but it probably places the new bean directly behind the selected one, whatever the bean's sort key says. Even if some later ordering corrects that, the dialog's answer contradicts its own display, and this class is the right place to settle it.

The problem is also easier to hit than a single session suggests. The same tree view only seems to build a new dialog when it has none or when the required types differ, so an instance is probably reused between insertions. A tick from one visit would then still be there on the next, when the user may go straight to a bean with a sortKey without ever noticing the box.

The smallest repair would be to have isInsertAfter return isEnabled() && isSelected(). That corrects the answer, but it leaves a ticked, greyed-out box on screen, which reads as "this is on and you cannot turn it off". That is the opposite of what would then happen. I want the display and the returned value to agree, so the box itself should be cleared while the option is unavailable, and isInsertAfter can go on reading it directly.

Clearing the box alone would create a new annoyance. Someone who ticks it and then browses through the tree with the arrow keys would lose the tick as soon as the highlight passes over a bean with a sortKey. So the user's choice has to be kept apart from what the box currently shows. I hold it in a boolean field, insertAfterWanted, and derive the visible state from it: the box is ticked only if the option is available and the user wants it.

There are two ways to keep that field current. One is to copy the box's state at the moment it becomes unavailable, and put it back when it becomes available. That depends on spotting the transition correctly: two beans with a sortKey in a row would otherwise overwrite the remembered tick with the cleared state. The other is to record the choice when the user clicks. An ActionListener does exactly this, because setSelected called from code does not fire an action event, whereas an ItemListener would also react to my own clearing and wipe the memory. I take the ActionListener, which makes the update safe to repeat any number of times.

With that in place the earlier sequence comes out differently. After the tick on the first bean, insertAfterWanted is true. Selecting the bean with sortKey 10 disables the box and clears it, so isInsertAtSelection returns false. Going back to the first bean enables the box and ticks it again, and the answer is true, as it is today. If the user never ticks the box, the field stays false and every selection gives false, also as today.

The case of no selected node keeps its meaning: the box is usable, as now, and it shows the remembered choice. I fold this into one condition, so that null and a bean without a sortKey take the same path. The descriptor lookup itself stays as it is, including the cast to BeanNode and the null default for sortKey. I only move it into a small method, so that nodeSelected reads as a decision followed by an update.

One ordering question I cannot settle from this code: whether the dialog reports an empty selection while it closes. If it did, the box would be restored before the caller asks, and the answer would be true again for a bean with a sortKey. The present code would give the same answer in that situation, so nothing gets worse, but it is worth confirming against the base dialog. The creation order needs no change, since the listener is attached right where the box is created, and nodeSelected already needs the box to exist.

For callers, isInsertAfter and isInsertAtSelection keep their signatures. The only different result is false instead of true when the selected bean has a sortKey and the box had been ticked before. I want that stated on isInsertAfter, because anyone reading the method should know that it reports the effective setting and not merely the last click. The class comment that says the checkbox is enabled or disabled also needs to mention that it is cleared and restored.

A test should drive nodeSelected with two nodes, one with a sortKey and one without, and use doClick on the box so that the listener runs. It should pin down that a tick followed by the sorted bean gives false and an unticked, disabled box; that two sorted beans in a row do not lose the choice; that both the unsorted bean and a null node bring the tick back; and that a box the user has unticked again stays unticked after passing over a sorted bean.

@@ -3,6 +3,8 @@
  * application type and allowed classes, builds the header title and then initialises the dialog.
  * createTreeModel fills the tree through BeanTreeBuilder, the renderer draws an icon for each
  * bean, and an "Insert after selection" checkbox is enabled or disabled as nodes are selected.
+ * While it is disabled the checkbox is also cleared, so that it counts as off; the user's own
+ * choice is remembered and shown again as soon as the checkbox becomes available.
  * Subclasses supply the dialog title that is handed to the tree builder and the renderer object
  * that gives the fallback icon.
  */
@@ -20,6 +22,8 @@
 import com.install4j.gui.views.installer.editors.ErrorAwareLabelRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
@@ -40,6 +44,11 @@
     private String title;
 
     private JCheckBox insertAfterBox;
+    /**
+     * What the user last chose by clicking insertAfterBox. The box itself may show less than this,
+     * because it is cleared while the selected bean has a sortKey.
+     */
+    private boolean insertAfterWanted;
     private String presetName;
 
     protected BeanSelectionStep(BeanEditorPanel editorPanel, BeanKind installConfig, ApplicationType installMode, Class[] beanClasses, String presetName) {
@@ -112,12 +121,20 @@
         }
     }
 
+    /**
+     * Returns the setting that is in effect for the selected bean. This is false for a bean with a
+     * sortKey, even if the user ticked the checkbox for another bean before.
+     */
     public boolean isInsertAfter() {
         // insertAfterBox is only created in createComponents, so this must not be called before
-        // the dialog components exist.
+        // the dialog components exist. The box is never ticked while it is disabled, see
+        // updateInsertAfterBox, so its selected state is the whole answer.
         return insertAfterBox.isSelected();
     }
 
+    /**
+     * Same answer as isInsertAfter, so it is also false for a bean with a sortKey.
+     */
     public boolean isInsertAtSelection() {
         return isInsertAfter();
     }
@@ -148,16 +165,26 @@
     @Override
     protected void nodeSelected(ItemNode<Bean> node) {
         super.nodeSelected(node);
-        // With no node selected the checkbox stays usable; for a bean node it is enabled only when
-        // the descriptor has no sortKey value.
-        if (node == null) {
-            insertAfterBox.setEnabled(true);
-        } else {
-            // The cast expects each selected item node to be a BeanNode, which is the leaf type
-            // BeanTreeBuilder adds.
-            BeanDescriptor beanDescriptor = ((BeanNode) node).getBeanInfo().getBeanDescriptor();
-            insertAfterBox.setEnabled(com.ejt.framework.util.DescriptorUtil.getValue(beanDescriptor, "sortKey", null, Object.class) == null);
-        }
+        // With no node selected the checkbox stays usable; for a bean node it is available only
+        // when the descriptor has no sortKey value.
+        updateInsertAfterBox(node == null || !hasSortKey(node));
+    }
+
+    private boolean hasSortKey(ItemNode<Bean> node) {
+        // The cast expects each selected item node to be a BeanNode, which is the leaf type
+        // BeanTreeBuilder adds.
+        BeanDescriptor beanDescriptor = ((BeanNode) node).getBeanInfo().getBeanDescriptor();
+        return com.ejt.framework.util.DescriptorUtil.getValue(beanDescriptor, "sortKey", null, Object.class) != null;
+    }
+
+    /**
+     * Enables or disables the checkbox and derives its tick from the remembered user choice.
+     */
+    private void updateInsertAfterBox(boolean available) {
+        insertAfterBox.setEnabled(available);
+        // A disabled checkbox would keep its tick, so it is cleared here explicitly. Calling
+        // setSelected fires no action event, which leaves insertAfterWanted untouched.
+        insertAfterBox.setSelected(available && insertAfterWanted);
     }
 
     @Override
@@ -166,6 +193,14 @@
         // Must exist before addExtraComponents puts it in the panel and before nodeSelected or
         // isInsertAfter touch it.
         insertAfterBox = new JCheckBox("Insert after selection");
+        // An action listener only hears the user's clicks. An item listener would also be told
+        // when updateInsertAfterBox clears the box and would forget the choice.
+        insertAfterBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertAfterWanted = insertAfterBox.isSelected();
+            }
+        });
     }
 
     @Override
